The profile screen handles failed edits badly. When a head picture upload fails, the progress dialog closes and nothing else happens: the new picture stays on screen as if it had been saved, and the user is not told or offered another try. If the JPEG cannot be written, the screen crashes. A lost connection during a nickname change only shows a toast, and the dialog opens empty, so a blank name can be sent. Each edit should show progress, report its outcome, offer a retry after a failed connection, and put the previous head back when the user gives up.

The head change today runs like this. The crop result reaches setPicToView. It writes the bitmap through savaBitmap, puts the photo straight into headImageView, shows the "上传中.." progress dialog and starts PostImageThread. When message 1 arrives, the handler dismisses proDialog. If mPicInfo is non-null, it updates the shared head and renames the file. There is no else branch. A failed upload therefore closes the dialog and leaves the cropped picture on screen, while JIUTUInfoConfig.globelUserInfo still holds the old head. The screen and the shared record now disagree, and the user has no idea the upload failed.

savaBitmap has a related hole. If creating the file or opening the FileOutputStream throws, the empty catch swallows it and fOut stays null. The next line, bitmap.compress(..., fOut), then fails on a null stream and takes the activity down. Even when it does not crash, the caller never learns whether the file was written, and the upload thread reads the picture back from that file.

The nickname path has its own gaps. The dialog's EditText starts empty, even though the current name is right there in the shared record. Whatever is typed is sent untouched: surrounding spaces, a blank string, or the same name again. No progress dialog is shown; a comment in the listener says so. Yet handler case 10 dismisses proDialog, the head upload's dialog. So a nickname reply that arrives during an upload would close the upload's dialog. When infoChangeNick is null (the connection failed), the user gets only the "服务器连接失败，请稍后重试" toast and has to type the name again.

Both flows share one goal: an edit should say what happened to it and recover cleanly. I will treat them together, reusing the handler messages and worker classes that already exist instead of restructuring them. NICkNameThread, PostImageThread, the message numbers and the calls to JIUTUHttp stay exactly as they are. Nothing the server sees changes, except that the nickname is trimmed before it is sent, a blank or unchanged name is not sent, and a retry sends the same request again.

For the head, I pull the "show dialog, start thread" step out of setPicToView into a small method that also remembers the uid in a field. The retry button can then send the same file again without repeating the SQLite fallback. Before the cropped photo replaces the head, setPicToView keeps headImageView.getDrawable() in a field. On failure, the handler shows a retry dialog. Retry calls the upload method again. Cancel restores the saved drawable, or the default head_default_yixin when there was none. The cropped picture stays visible while the user decides, so a successful retry needs no extra step to show it. On success the saved drawable is cleared and a short confirmation toast appears. The existing rename and the isInsideFolder check stay as they are.

I considered restoring the old head as soon as an upload fails and showing the new one again only after a retry succeeds. That would mean decoding the saved JPEG or keeping the cropped bitmap around. Keeping the new picture on screen until the user chooses is simpler. It is also honest, because the retry dialog cannot be dismissed without a choice: it uses setCancelable(false). The screen is never left quietly out of step.

savaBitmap now returns a boolean instead of void. Callers that ignore the result, such as a test that calls it as a statement, still compile. It returns false when fOut was never opened. When compress reports failure or flush or close throws, it deletes the partial file and returns false. setPicToView checks that result and a null "data" extra first. On either failure it shows a toast and returns before touching headImageView or starting an upload. A crop that yields no bitmap or a card that cannot be written no longer crashes the screen or uploads a missing file.

For the nickname, the EditText is looked up once, right after the view is inflated, and made final. The existing comment about the final inflated view is reworded to fit. When a user with a name is loaded, the field is prefilled with that name and the cursor is placed at the end. On confirm, the text is trimmed. If it is empty, a "昵称不能为空" toast appears and nothing is sent. If it equals the current name, nothing is sent. Otherwise a new helper stores the name in a field, shows its own progress dialog and starts NICkNameThread. If no user is loaded, nothing is sent, as before.

The nickname request gets its own dialog field instead of sharing proDialog. That fixes the cross-dismissal I described, and it is why the proDialog javadoc changes from "for either message kind" to message 1 only. Case 10 dismisses and clears the nickname dialog. When the server answers with a status other than "0", case 10 still shows the "修改昵称失败，请重试" toast. On success it still updates the record and the label from element 2. Only the null case changes. The same "服务器连接失败，请稍后重试" text now appears in a retry dialog, and retry resends the stored name.

One helper builds both retry dialogs, with the title "提示" and the buttons "重试" and "取消". The cancel listener may be null, which the nickname case uses. Messages can arrive after the user has left with the back key or the title button. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. In that case the head is not restored either, which does not matter because the screen is closing.

Some cases deserve thought. The progress dialog stays cancelable, as the existing comment says. A user could hide it and crop again before the first reply, which would overwrite the saved previous drawable with the first cropped picture. That case is rare, and restoring the most recent known picture is still reasonable. Retrying the head reads the current filename. That is still the right file, because the rename happens only on success and the blocking retry dialog stops another crop in the meantime. pendingNickName is always set before NICkNameThread starts, so the retry never sends null.

Two examples show the change. Suppose the name field holds "  Tom  ". Today that string goes to ChangeNickNameXml with its spaces. After the change, "Tom" is sent behind a "修改中.." dialog. A field of "   " today sends three spaces. After the change, it shows "昵称不能为空" and sends nothing. For an upload where GetPicXml throws, today the dialog closes and the cropped photo stays with no message. After the change, the dialog closes and a retry dialog reads "头像上传失败，是否重试？". Choosing 取消 puts back the picture shown before the crop.

A test should check several things. A null mPicInfo with message 1 leads to the retry dialog, and cancelling it restores the earlier drawable. A successful upload clears that saved drawable and still sets the shared head. savaBitmap returns false and leaves no file when the folder cannot be written. A blank nickname starts no thread. A null infoChangeNick offers a retry that sends the same name again. Message 10 must no longer dismiss a running head upload's dialog.

The class header gains a sentence about the retry and restore behaviour, so it keeps describing what the screen does.

@@ -5,6 +5,8 @@
  * thread; a new nickname is also sent on a worker thread. Each worker stores its result in a field
  * (mPicInfo or infoChangeNick) and posts a message to handler, which updates the shared record and
  * the views. Leaving by the back key or the title button returns result "1001" to the caller.
+ * A failed head upload or a lost connection during a nickname change offers a retry; giving up
+ * on a head upload puts the previously shown head back.
  */
 package garrenix.com.lineme_map.control;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,9 +74,23 @@
 	/****上传路径***************/
 	private  String filename;
 	/**
-	 * Upload progress dialog; the handler dismisses it when it is set, for either message kind.
+	 * Head upload progress dialog; the handler dismisses it when it is set, on message 1.
 	 */
 	private ProgressDialog proDialog;
+	/**
+	 * Nickname progress dialog, kept apart from proDialog so one reply never closes the other
+	 * request's dialog; the handler dismisses it on message 10.
+	 */
+	private ProgressDialog nickDialog;
+	/**
+	 * What headImageView showed before the cropped picture replaced it; put back when an upload
+	 * fails and the user gives up.
+	 */
+	private Drawable headBeforeUpload;
+	/** Uid of the last head upload, reused when the user retries it. */
+	private String uploadUid;
+	/** Nickname of the last request, reused when the user retries it. */
+	private String pendingNickName;
 	/**
 	 * Upload result written by PostImageThread and read by handler case 1; null means the upload
 	 * failed.
@@ -132,9 +149,15 @@
     }
     //修改昵称
     private void changeTitle(){
-    	// The inflated view is final so the positive button can read its EditText when clicked;
-    	// the cancel button sends nothing.
+    	// The EditText is final so the positive button can read it when clicked; it starts with
+    	// the current name, and the cancel button sends nothing.
     	final View textEntryView = LayoutInflater.from(this).inflate(R.layout.setnickname,null);
+    	final EditText nickEdit=(EditText)textEntryView.findViewById(R.id.edit_text_info);
+    	UserInfo current=JIUTUInfoConfig.globelUserInfo;
+    	if(current!=null && current.getName()!=null){
+    		nickEdit.setText(current.getName());
+    		nickEdit.setSelection(nickEdit.getText().length());
+    	}
  		AlertDialog.Builder builder = new AlertDialog.Builder(this);
  		builder.setTitle("修改昵称").setIcon(android.R.drawable.ic_dialog_info)  
  	     .setView(textEntryView)  
@@ -144,16 +167,38 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						//修改昵称
-						EditText nickName=(EditText)textEntryView.findViewById(R.id.edit_text_info);
-			             //修改服务器并更新本地
-						if(JIUTUInfoConfig.globelUserInfo!=null){
-				    		// Runs only when a user is loaded; no progress dialog is shown for
-				    		// this request, and the reply arrives as message 10.
-				    		new Thread(new NICkNameThread(nickName.getText().toString(),JIUTUInfoConfig.globelUserInfo.getUid())).start();
-				    	}
+						String nickName=nickEdit.getText().toString().trim();
+						if(nickName.length()==0){
+							showToast("昵称不能为空");
+							return;
+						}
+						UserInfo userInfo=JIUTUInfoConfig.globelUserInfo;
+						if(userInfo==null){
+							return;
+						}
+						// An unchanged name needs no request.
+						if(nickName.equals(userInfo.getName())){
+							return;
+						}
+						//修改服务器并更新本地
+						startNickNameChange(nickName);
 					}  
                 });  
  		builder.show();
+    }
+    
+    /**
+     * Sends nickName for the loaded user on a worker thread behind a progress dialog; the reply
+     * arrives as message 10. Also used by the retry button after a connection failure.
+     */
+    private void startNickNameChange(String nickName){
+    	UserInfo userInfo=JIUTUInfoConfig.globelUserInfo;
+    	if(userInfo==null){
+    		return;
+    	}
+    	pendingNickName=nickName;
+    	nickDialog=ProgressDialog.show(this, "修改中..", "连接中..请稍后....",true,true);
+    	new Thread(new NICkNameThread(nickName,userInfo.getUid())).start();
     }
     
     private void showPopShare() {
@@ -292,8 +337,17 @@
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
+            if(photo==null){
+            	showToast("头像裁剪失败，请重试");
+            	return;
+            }
             new BitmapDrawable(this.getResources(), photo);
-            savaBitmap(photo);
+            // Nothing is shown or uploaded when the JPEG cannot be written.
+            if(!savaBitmap(photo)){
+            	showToast("头像保存失败，请检查存储卡");
+            	return;
+            }
+            headBeforeUpload=headImageView.getDrawable();
             headImageView.setImageBitmap(photo);
             String mUid="";
             UserInfo userInfo=JIUTUInfoConfig.globelUserInfo;
@@ -304,16 +358,25 @@
             }else{
             	mUid=userInfo.getUid();
             }
-            // The progress dialog is shown before the thread starts so message 1 has a dialog to
-            // dismiss; it is cancelable, which only hides it and does not stop the upload.
-            Thread thread=new Thread(new PostImageThread(filename,mUid));    
-            proDialog=ProgressDialog.show(this, "上传中..", "连接中..请稍后....",true,true);
-            thread.start();
+            startHeadUpload(mUid);
         }
     }
-	public  void savaBitmap(Bitmap bitmap) {    
+	/**
+	 * Uploads the JPEG at filename for uid on a worker thread; the reply arrives as message 1.
+	 * The progress dialog is shown before the thread starts so message 1 has a dialog to
+	 * dismiss; it is cancelable, which only hides it and does not stop the upload. Also used by
+	 * the retry button, which sends the same file again.
+	 */
+	private void startHeadUpload(String uid){
+		uploadUid=uid;
+		Thread thread=new Thread(new PostImageThread(filename,uid));
+		proDialog=ProgressDialog.show(this, "上传中..", "连接中..请稍后....",true,true);
+		thread.start();
+	}
+	public  boolean savaBitmap(Bitmap bitmap) {    
         // The file is named IMG_ plus the local time to the second (IMG_yyyyMMddHHmmss.jpg), so
-        // two saves within one second write the same file.
+        // two saves within one second write the same file. Returns false, leaving no partial
+        // file behind, when the file cannot be opened or written.
         Date date = new Date(System.currentTimeMillis()); 
         SimpleDateFormat dateFormat = new SimpleDateFormat(  
                 "'IMG'_yyyyMMddHHmmss");  //Set the saved file name according to the system time
@@ -329,12 +392,20 @@
         } catch (Exception e) {  
               
         }   
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,fOut);
+        if(fOut==null){
+        	return false;
+        }
+        boolean written=bitmap.compress(Bitmap.CompressFormat.JPEG,100,fOut);
         try {  
              fOut.flush();  
              fOut.close();  
         } catch (IOException e) {  
+        	written=false;
         }   
+        if(!written){
+        	f.delete();
+        }
+        return written;
    }  
 	/**
 	 * Resolves both paths canonically, following .. segments and symlinks, and tests whether the
@@ -349,6 +420,35 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	/**
+	 * Puts back what headImageView showed before the failed upload, or the default head when
+	 * nothing was shown; the shared user record was never changed, so only the view needs it.
+	 */
+	private void restoreHead(){
+		if(headBeforeUpload!=null){
+			headImageView.setImageDrawable(headBeforeUpload);
+		}else{
+			headImageView.setImageResource(R.drawable.head_default_yixin);
+		}
+		headBeforeUpload=null;
+	}
+	/**
+	 * Asks whether to repeat a failed request. The dialog cannot be dismissed without a choice;
+	 * onCancel may be null. Nothing is shown once the activity is finishing, because a dialog
+	 * cannot attach to a closing window.
+	 */
+	private void showRetry(String message, DialogInterface.OnClickListener onRetry, DialogInterface.OnClickListener onCancel){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", onRetry)
+			.setNegativeButton("取消", onCancel)
+			.show();
 	}
 	//toast
 	 @SuppressLint("ShowToast")
@@ -467,8 +567,9 @@
             // fields it reads are set before each sendMessage.
             switch(msg.what){
             case 10://修改昵称
-            	if(proDialog!=null){
-            		proDialog.dismiss();
+            	if(nickDialog!=null){
+            		nickDialog.dismiss();
+            		nickDialog=null;
             	}
             	if(infoChangeNick!=null){
             		// Status "0" is success; the shared user record and the name label then take
@@ -482,7 +583,13 @@
                 		showToast("修改昵称失败，请重试");
                 	}
             	}else{
-            		showToast("服务器连接失败，请稍后重试");
+            		// A connection failure offers to send the same nickname again.
+            		showRetry("服务器连接失败，请稍后重试", new DialogInterface.OnClickListener(){
+            			@Override
+            			public void onClick(DialogInterface dialog, int which){
+            				startNickNameChange(pendingNickName);
+            			}
+            		}, null);
             	}
             	
             	
@@ -506,7 +613,22 @@
             		if(isInsideFolder(oldFile.getParentFile(), newFile)){
             			oldFile.renameTo(newFile);
             		}
-            		
+            		headBeforeUpload=null;
+            		showToast("头像修改成功");
+            	}else{
+            		// The cropped picture stays on screen while the user chooses; retry sends the
+            		// same file again, cancel puts the previous head back.
+            		showRetry("头像上传失败，是否重试？", new DialogInterface.OnClickListener(){
+            			@Override
+            			public void onClick(DialogInterface dialog, int which){
+            				startHeadUpload(uploadUid);
+            			}
+            		}, new DialogInterface.OnClickListener(){
+            			@Override
+            			public void onClick(DialogInterface dialog, int which){
+            				restoreHead();
+            			}
+            		});
             	}
                 break;
             }
